The Dunes dialog can only be dismissed with the mouse. Pressing Escape does nothing. A modal dialog therefore keeps the application blocked until the user clicks a button or the title bar close box. There is also no way to mark one button as the one that Enter presses.

Escape should cancel the dialog exactly like closing the window: the result is -1, and nothing happens when the close operation is "do nothing". Callers should also be able to choose which button, if any, Enter activates. Without that choice, the current behaviour stays.

The dialog has two ways to end today. The first is a button press: each button's listener calls windowAction, which finds the button's index by identity and copies the matching entry of returnValues into resultValue. The second is the window listener's windowClosing. It checks that getDefaultCloseOperation is not DO_NOTHING_ON_CLOSE, builds an ActionEvent with DEFAULT_ACTION as its command, and passes it to windowAction. That path sets resultValue to DEFAULT_RESULT_VALUE, which is -1. Both paths then hide and dispose the dialog, which releases the blocked show() in the run methods.

Nothing reacts to the keyboard apart from each button's mnemonic and what Swing's look and feel gives each focused button, usually Space. Nothing is bound on the root pane. Take the main method's dialog as an example, with names "Cancel Panel" and "Do it" and values 1 and 2. Pressing Escape leaves the dialog open, and the modal show() keeps blocking. Pressing Enter while "Cancel Panel" has the focus does nothing either, because the root pane has no default button. Most users expect a confirmation dialog to close on Escape, and this class is the common popup for errors, warnings, questions and information, so the gap appears everywhere in the program.

For Escape, I want exactly the semantics of the close box, not a new result value. The cleanest way is to lift the body of windowClosing into a private cancelDialog(Object source) method. It keeps the DO_NOTHING_ON_CLOSE check and the construction of the DEFAULT_ACTION event, and windowClosing and the Escape binding both call it. A single code path means a caller who sets DO_NOTHING_ON_CLOSE to force a real choice also disables Escape. I need no separate switch for that, and the two ways of cancelling cannot drift apart.

I could also give Escape the value of the last button, on the idea that the last button is usually "Cancel". The code gives no reason for that. The button order is whatever the caller passes, and in the debugging main the cancel-like button comes first. The window-close path already defines what "dismissed without choosing" means, namely -1, and callers already test for that value. So Escape gives -1.

I bind Escape on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW and map it in the action map under DEFAULT_ACTION. The key name is only a label, but it ties the binding to the constant that already stands for cancelling. I do not forward the key binding's ActionEvent to windowAction. Swing fills in the command of such an event itself, and I do not want to rely on it equalling DEFAULT_ACTION. The action calls cancelDialog with the dialog as source instead. windowAction then sees the DEFAULT_ACTION command first and sets -1 whatever the source is. The anonymous AbstractAction gets its own serialVersionUID, which follows the style of the class.

A window-level binding fires whichever child has the focus, unless that child consumes Escape first. That matters for dialogs whose body is replaced through setContentComponent, or whose focus is moved with setInitialFocusOwner into a text area. A plain JTextArea probably does not consume Escape, so a message-entry dialog would also close on Escape. A component that binds Escape itself, such as a table while it is editing, probably keeps it. That is the behaviour a user expects.

For Enter, I do not want to silently turn the first button into a default button. In some dialogs buttons[0] is destructive, and changing what Enter does in every existing dialog would be a behaviour change that no caller asked for. So Enter stays opt-in through a public setDefaultButtonIndex(int index). The index matches the positions in names and returnValues, because getCommonButton already uses that position to build the "cmd.pos.N" command. A valid index calls getRootPane().setDefaultButton with buttons[index], and -1 clears it again. Enter then runs the default button's doClick, which fires the listener that getCommonButton added. windowAction therefore maps it to returnValues[index] exactly as a mouse click does. I deliberately leave the initial focus alone in that setter. setInitialFocusOwner already controls focus, and having one method silently override the other would be confusing.

The index is checked against the button array: anything below -1 or at or above buttons.length throws an IllegalArgumentException. The message wording follows the constructors' style. The Frame constructor accepts zero-length arrays, so a dialog without buttons accepts only -1 there. With the main method's arrays, setDefaultButtonIndex(1) followed by Enter ends with resultValue 2. setDefaultButtonIndex(2) throws, and setDefaultButtonIndex(-1) restores today's behaviour. The buttons exist as soon as the constructor has run, because setButtonNames runs before initComponents, so the setter works at any time after construction.

Two comments become false and must change with the code. The comment on DEFAULT_ACTION says that only the window-closing path uses it. It now also names the Escape action and is the command of the Escape cancel, so I reword it. The comment in windowAction says that the default command is checked first, "so a window close always gives -1". It now has to say that Escape gives -1 as well. The comment in windowClosing about "never closes" moves to the shared method, since the check now lives there. The local Window variable in windowClosing goes away, but the Window import stays, because the run methods take a Window parameter.

The change also needs new imports: KeyEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. Each goes in alphabetical position within its existing block. All of them are standard library classes, and the file already lives in that Swing world.

For callers, the visible differences are small and intended. The run methods, DialogHelper, the licence panel and the chooser all construct the dialog as before and read resultValue as before. A user who presses Escape now gets -1 back instead of a dialog that stays open. A caller that sets DO_NOTHING_ON_CLOSE sees no change at all, because Escape goes through the same check. Nobody has a default button until they ask for one, so Enter behaves as today. Modality, focus handling through windowOpened, and the pack arithmetic are untouched.

Tests should pin down the following. Escape on a shown dialog ends with resultValue -1, and the dialog is no longer visible. Escape after setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) leaves the dialog visible and resultValue unchanged. After setDefaultButtonIndex(1), the root pane's default button is buttons[1], and pressing Enter yields the second value. setDefaultButtonIndex(-1) clears the default button. Indices outside -1 to buttons.length - 1 throw. The window-close path should still return -1, now that it goes through the shared method.

@@ -17,18 +17,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -58,7 +63,8 @@
 
   /**
    * Button commands have the form "cmd.pos.N", so they never equal this command. Only the
-   * window-closing path in windowAction uses it.
+   * cancel path (window closing or the Escape key, both through cancelDialog) uses it. It also
+   * names the Escape action in the root pane action map.
    */
   private static String DEFAULT_ACTION = "cmd.action.cancel" ;
   private static int DEFAULT_RESULT_VALUE = -1 ;
@@ -303,16 +309,29 @@
        */
       public void windowClosing(WindowEvent event)
       {
-         Window w = event.getWindow();
-         // do nothing if default close operation is "never closes" !
-
-         if(DunesDialog2.this.getDefaultCloseOperation() != DO_NOTHING_ON_CLOSE)
-         {
-           ActionEvent e = new ActionEvent(w,10,DEFAULT_ACTION);
-           windowAction(e);
-         }
+         // cancelDialog does nothing if default close operation is "never closes" !
+         cancelDialog(event.getWindow());
         }
       });
+
+    // Escape cancels the dialog exactly like the title bar close button. The binding lives on the
+    // root pane, so it works whichever child has the focus, unless that child consumes Escape.
+    JRootPane root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),DEFAULT_ACTION);
+    root.getActionMap().put(DEFAULT_ACTION,new AbstractAction()
+    {
+      private static final long serialVersionUID = 1 ;
+
+      /**
+       * Cancel the dialog when Escape is pressed.
+       * @param event the key binding event, not used because its command is set by Swing.
+       */
+      public void actionPerformed(ActionEvent event)
+      {
+        cancelDialog(DunesDialog2.this);
+      }
+    });
 
     imageLabel = new JLabel();
     imageLabel.setIcon(null);
@@ -420,8 +439,8 @@
   {
     String cmd = event.getActionCommand();
     Object src = event.getSource();
-    // The default command is checked first, so a window close always gives -1. A non-button source
-    // with any other command leaves resultValue unchanged.
+    // The default command is checked first, so a window close or the Escape key always gives -1. A
+    // non-button source with any other command leaves resultValue unchanged.
     if(cmd.equals(DEFAULT_ACTION))
     {
       resultValue = DEFAULT_RESULT_VALUE ;
@@ -711,4 +730,42 @@
     // then clears it.
     this.initialFocusOwner = initialFocusOwner;
   }
+
+  /**
+   * Makes the button at the given position the default button of the dialog, so the Enter key
+   * presses it and resultValue gets the matching return value. The focus is not changed; use
+   * setInitialFocusOwner for that.
+   *
+   * @param index the button position in the names array, or -1 to remove the default button.
+   */
+  public void setDefaultButtonIndex(int index)
+  {
+    if( ( index < -1 ) || ( index >= buttons.length ) )
+    {
+      throw new IllegalArgumentException("Default button index out of range : " + index);
+    }
+    if(index == -1)
+    {
+      getRootPane().setDefaultButton(null);
+    }
+    else
+    {
+      getRootPane().setDefaultButton(buttons[index]);
+    }
+  }
+
+  /**
+   * Cancel the dialog as the title bar close button does: resultValue becomes -1 and the dialog
+   * is closed. Nothing happens if the default close operation is DO_NOTHING_ON_CLOSE.
+   *
+   * @param source the source of the cancel event.
+   */
+  private void cancelDialog(Object source)
+  {
+    if(getDefaultCloseOperation() != DO_NOTHING_ON_CLOSE)
+    {
+      ActionEvent e = new ActionEvent(source,10,DEFAULT_ACTION);
+      windowAction(e);
+    }
+  }
 }
